Tapping a list row by its text only works for rows that are already on screen. The helper looks only at the rows the RecyclerView has currently laid out, so a row further down a longer list (a later payment type, message or product variant) makes the test fail with "no row shows …", even though the row exists. Tests that need such rows cannot use the helper. Tapping by text should reach any row the list's adapter holds, bringing it into view first. The failure for text that no row shows should stay the same.

Today `tapRow` finds the RecyclerView under `listId` inside `root` and loops over `list.getChildCount()` / `list.getChildAt(i)`. Those are the item views the layout manager has currently attached, which means only the rows inside the list's visible area plus a small margin. If `visibleTexts(row)` of one of them contains the text, the row is clicked and the main looper idled. Otherwise an AssertionError reports `visibleTexts(list)`, again only what is attached.

The helper is used for checkout pay types, dialog variant lists and system message lists. All of these can grow past one screen as seed data grows. A row that exists in the adapter but sits below the fold is then reported as missing. That is a false failure that says nothing about the app. The gap comes from treating "attached children" as "rows of the list".

One option is to make the RecyclerView taller in the test so that everything lays out. That depends on each layout and on the layout manager, and it changes what the screen looks like. A better fit is to use what RecyclerView already offers. `scrollToPosition(position)` asks the layout manager to bring an adapter position into view, and after the looper is idled, `findViewHolderForAdapterPosition(position)` returns the bound holder whose `itemView` can be checked and clicked. Idling the main looper is already how this file lets frames and layout run, so the same call after each scroll should give the layout pass it needs under Robolectric.

I keep the cheap path first. A new private `rowShowing(list, text)` holds the old loop over the attached children and returns the matching row or null. Lists that fit on screen behave exactly as now: no scrolling, the same row is clicked, the same idle follows. Only when nothing attached matches does a second private helper, `scrollToRow(list, text)`, walk the adapter positions from 0 to `getItemCount() - 1`. At each position it scrolls, idles, and tests the holder's `itemView`. The first match is returned and stays scrolled into view, so the click lands on a laid-out view. A list with no adapter is treated as having zero items instead of throwing a NullPointerException.

If no position matches, the old behaviour has to stay recognisable. The error message still uses `visibleTexts(list)`. But after a full walk the list would sit at its last position, and the message would describe the bottom of the list, not the state the test saw. So before throwing I scroll back to position 0 and idle, which puts a list that started at the top back where it was. The message text stays "no row shows <text> in <texts>". The only differences are that the search was exhaustive and the list was scrolled along the way.

Edge cases. When several rows show the same text, the attached-children path still picks the first attached match, as today. The scrolling path picks the lowest adapter position, which is the natural order. The holder for a position may be null if layout did not reach it, for example with a zero-height list. That position is then skipped, not clicked blindly. Walking position by position costs one idle per item. That is fine for the small seeded lists these tests use, and it avoids guessing how many rows fit on a page. Grid and linear layout managers both honour `scrollToPosition`, so the helper does not need to know which one a list uses.

Nothing outside `tapRow` needs to change. The signature `tapRow(View root, int listId, String text)` stays, so calls such as `tapRow(checkout.getWindow().getDecorView(), R.id.rv_payType, payLabel)` and `tapRow(dialog.getWindow().getDecorView(), R.id.rv_type, "二级果 10斤/箱")` compile and behave as before when their row is visible. No new imports are needed, because `RecyclerView` and its nested `Adapter` and `ViewHolder` types come from the already imported class.

For example, take a list of 12 rows where only the first 6 fit. A call with the text of the ninth row currently throws "no row shows <text> in [...]", listing only the first six rows' texts. With the new lines, `rowShowing` returns null, `scrollToRow` scrolls through positions 0 to 8, finds the text on the holder at position 8, and clicks it. A call with the text of the second row finds it among the attached children and clicks it without any scrolling, exactly as now. A call with text that no row shows walks all 12 positions, scrolls back to 0, and throws the same message listing the texts at the top.

A test should pin down both paths. A row inside the first screen is clicked without the list moving. A row beyond the first screen is reached and its click handler runs. An absent text still fails with "no row shows", and the list is back at its first position afterwards.

@@ -49,18 +49,49 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
-    /** Taps the row of the list (inside root) that shows the text. */
+    /**
+     * Taps the row of the list (inside root) that shows the text. Rows already on screen are
+     * tried first; otherwise the list is scrolled through its adapter positions until one shows it.
+     */
     protected static void tapRow(View root, int listId, String text) {
         RecyclerView list = root.findViewById(listId);
+        View row = rowShowing(list, text);
+        if (row == null) {
+            row = scrollToRow(list, text);
+        }
+        if (row == null) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("no row shows " + text + " in " + visibleTexts(list));
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The attached row of the list that shows the text, or null if none does. */
+    private static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (visibleTexts(row).contains(text)) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + visibleTexts(list));
+        return null;
+    }
+
+    /** Scrolls the list position by position until a row shows the text; null if none does. */
+    private static View scrollToRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && visibleTexts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     /** The texts of the pager's page at index, once it is on screen (empty before). */
